PassView only works when it is created in code from a bare context. Placed in a layout XML file it cannot be inflated, and built with attributes and a style it comes up empty, without boxes or keypad. It should be the same working password pad however it is created.

PassView has two constructors today, and only the one taking a bare Context does any work: it stores the context and goes on to inflate union_pay_item_password. The one taking an AttributeSet and a defStyle calls super and stops, so the context field stays null and the layout is never inflated. The constructor that LayoutInflater looks up for a tag in XML, taking Context and AttributeSet, does not exist at all. The activities I know of create the view with new PassView(context), which explains why this stays hidden.

Two inputs show it. With new PassView(context, attrs, 0), the present code yields a bare LinearLayout with no pad inside and a null context field, so attaching a password listener probably fails on boxes that were never looked up. Once the setup runs there too, the same call stores the context and inflates the pad. With a PassView tag in a layout file, inflation currently ends in an InflateException because no matching constructor is found; with a two-argument constructor in place it gives a complete pad.

I want the setup body in one private method that every constructor calls after its own super call. Chaining the constructors into the three-argument one would also work, but the bare-context path would then pass a null attribute set and an explicit zero style to super. Keeping super(context) there leaves what the activities get today untouched. The field initialisers run after super and before the rest of each constructor body, so calling the method at that point is safe, whereas a hook run from inside super would not be.

The class comment says that only the context constructor inflates the layout, which stops being true, so it has to change too. Children declared inside the XML tag would be added after the pad, which seems acceptable. A test should build the view through all three constructors and once through LayoutInflater, and check each time that the pad is present, that a digit key fills the first box, and that a password listener can be attached.

@@ -1,5 +1,5 @@
 /*
- * Six-box password pad. The context constructor inflates a layout with a title bar, six digit
+ * Six-box password pad. Every constructor inflates a layout with a title bar, six digit
  * boxes and a ten-digit keypad with a delete key, and registers itself as click listener for all
  * eleven keys. Digit presses fill the boxes left to right and delete empties them right to left,
  * both tracked through index, the position of the last filled box. The digits are held only as box
@@ -45,10 +45,26 @@
 
     public PassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    public PassView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
     }
 
     public PassView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the pad; each constructor calls it once, right after super.
+     */
+    private void initView(Context context) {
         this.context = context;
 
         //获取布局文件
